The guide's sub-level list goes wrong when a category array contains an entry that is not a JSON object. Such entries get no row, but tapping a row still looks up the category at the row's position. After a skipped entry, each row opens the category before it, and the first row may do nothing at all. The section header also disappears when the first entry of a section is skipped. Every row should open the category it shows, and each section should keep its header on its first visible row, however many malformed entries the data holds.

Today populateList walks categories with an index c. It calls getJSONObject for each entry, swallows the JSONException and simply adds no row when the entry is not an object. The click listener then takes the tapped position i and calls categories.getJSONObject(i). Its own comment admits the dependence: position i must index both list and categories. That holds only when every entry became a row. Once one entry is skipped, list positions and array positions drift apart by one for every later row.

A concrete case makes the damage clear. Take categories as ["oops", {"category":"Food"}, {"category":"Transport"}]. The list gets two rows: Food at position 0 and Transport at position 1. Tapping Food asks categories for index 0, which is the string "oops", so getJSONObject throws, catJSON stays null and nothing happens. Tapping Transport asks for index 1 and opens Food, with Food's description or Food's sub-categories. The screen title and the child screen then show content the user did not pick.

The header logic has the same cause. The category loop puts the Sections header on the row built when c == 0. The useful-numbers loop does the same when i == 0. In the example above no row is built at c == 0, so the section loses its header entirely. Every row gets the empty string instead.

One way to fix this is to build a filtered copy of categories and index into that. But categories is the array the rest of the screen holds, and keeping two parallel arrays just moves the coupling somewhere else. A cleaner approach makes each row carry its own source. populateList already puts a type and an image into the map that the adapter does not bind. Adding the entry's index as one more string in the same map lets the listener fetch exactly the object the row was built from. The adapter binds only titleText and sectionHeader, so an extra key changes nothing on screen.

The listener reads the stored index and parses it with Integer.parseInt. It looks up that entry only when the index is present. A missing or unparsable value, or a JSONException, leaves catJSON null, which already means do nothing, so error handling stays in the file's style. I also rewrite the comment above the lookup, because the claim that i indexes categories stops being true.

For the headers, the condition should mean "first row added to this section", not "first array entry". Category rows are added first, so list.isEmpty() is exactly that condition in the category loop. For useful numbers I record list.size() before the loop. The first telephone row is the one added while the size still equals that value. With the example input, Food now gets the Sections header and the stored index "1", and Transport gets "" and index "2". Tapping Food opens Food and tapping Transport opens Transport. With a well-formed array the stored index equals the position, so behaviour is unchanged for correct data.

Edge cases. A category object without a "category" field still gets a row with a null title, and the listener still ignores it because value is null. Telephone rows carry no index and never reach the category branch, so they are unaffected. An empty or missing categories array produces no rows, and the useful-numbers header still lands on its first row. Nothing changes in what is stored under jsonKey or in the extras handed to child screens, so ActivityAgencyGuide1 and deeper levels keep working as before.

A test should pin down three things. With a leading non-object entry, the first visible row carries the Sections header. Clicking each row starts the next screen with the matching category: a child ActivityAgencyGuide2 whose title is the clicked category's name, or an ActivityHTML for a category with a description. A clean array should behave exactly as it does now.

@@ -192,8 +192,8 @@
 
 		public void onItemClick(AdapterView<?> a, View v, int i, long rowId) {
 
-			// Position i indexes both list and, for category rows, categories; this relies on
-			// populateList adding category rows first and in array order.
+			// Position i indexes list only; category rows carry the index of the entry in
+			// categories they were built from, since entries that are not objects get no row.
 			HashMap<String, String> map = list.get(i);
 
 			if (map != null) {
@@ -229,11 +229,19 @@
 
 						JSONObject catJSON = null;
 
-						try {
-
-							catJSON = categories.getJSONObject(i);
-
-						} catch (JSONException e) {
+						String index = map.get("categoryIndex");
+
+						if (index != null) {
+
+							try {
+
+								catJSON = categories.getJSONObject(Integer.parseInt(index));
+
+							} catch (JSONException e) {
+
+							} catch (NumberFormatException e) {
+
+							}
 
 						}
 
@@ -334,7 +342,9 @@
 
 					// Only the first row of each section carries a header text; the others get an
 					// empty string.
-					if (c == 0) {
+					// Category rows come first, so an empty list means this is the first row of
+					// the section even when earlier entries were skipped.
+					if (list.isEmpty()) {
 
 						map.put("sectionHeader", getString(R.string.title_Sections));
 
@@ -348,6 +358,9 @@
 
 					map.put("type", "category");
 
+					// Lets the click listener find this row's entry in categories.
+					map.put("categoryIndex", "" + c);
+
 					list.add(map);
 
 				}
@@ -357,6 +370,9 @@
 		}
 
 		if (usefulNumbers != null && usefulNumbers.length() > 0) {
+
+			// Size of the list before the first telephone row is added.
+			int numbersStart = list.size();
 
 			for (int i = 0; i < usefulNumbers.length(); i++) {
 
@@ -380,7 +396,7 @@
 
 					map.put("titleText", title);
 
-					if (i == 0) {
+					if (list.size() == numbersStart) {
 
 						map.put("sectionHeader", getString(R.string.title_Useful_numbers));
 
